The "select all" row in each recipient group only ever checks users. Once a whole group is selected, there is no quick way to clear it again, so the sender has to untick every user one by one. Tapping select-all on a fully checked group should clear the group's selection instead. Any other group should still be checked in full, as it is today.

Today the select-all row at child position 0 gets a click listener that calls setAllCheck with the group's user list, captured as finalAnnouncementObjects. setAllCheck walks the list, sets each user's check flag to true if it is not already, and puts each uid with its cn into checkUids. Then it calls notifyDataSetChanged. Nothing on that path ever clears a flag or removes a map entry. The only way to deselect is each user's own checkbox, whose listener removes the uid from checkUids and clears the flag. For a class-sized group that means many taps to undo one.

I want the select-all row to act as a toggle. If every user in the group is already checked, a tap unchecks them all and removes their uids from checkUids. Otherwise it checks them all and puts them into the map, exactly as now. I decide the direction from the users' own isCheck flags rather than from checkUids. The map is shared across groups, so a uid could in principle be present because of another group. The flags are what this group's rows actually show. I considered keeping a per-group "all selected" boolean, but that would be a third piece of state to keep in step with the flags and the map. Deriving it from the flags on each tap avoids that. Because the behaviour now goes both ways, I rename the private setAllCheck to toggleAllCheck and update its javadoc and the comment above the captured list. The method is private, so no caller outside the adapter is affected. getCheckUids still returns the same live map.

Take a group with users A (checked) and B (unchecked). Under the present lines, one tap checks both and checkUids holds A and B. A second tap changes nothing. Under the new lines, the first tap gives the same result, since not everyone was checked. The second tap finds both flags true, so it sets both to false and removes A and B from checkUids, leaving it empty. A group that starts fully checked is cleared on the first tap.

For edge cases: getChildrenCount returns 0 when the data list is null, so row 0 and its listener only exist when the list is non-null. An empty list still shows the select-all row. In that case the scan leaves allChecked true and the loop does nothing, which is harmless. After notifyDataSetChanged, each rebound row installs its listener before calling setChecked with the model's flag. If that changes the checkbox's state, the listener fires with the flag's own value, so it re-puts or re-removes the same uid, and the map stays consistent. One case is unchanged from today: if the same uid appears in two groups, clearing one group removes the uid even though the other group's row still shows it checked. That already happens with a single checkbox untick, so I leave it alone.

A test should pin down four things. First, a partly checked group becomes fully checked, and the map holds every uid. Second, a fully checked group becomes fully unchecked, and its uids leave the map. Third, a second tap after a partial selection clears it. Fourth, uids from other groups stay in checkUids untouched.

@@ -153,8 +153,8 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// Captured for the select-all listener so it checks this group's users, not those of
-		// whichever group the recycled row showed before.
+		// Captured for the select-all listener so it checks or unchecks this group's users, not
+		// those of whichever group the recycled row showed before.
 		final List<AnnouncementUser> finalAnnouncementObjects = mAnnouncementObjects.get(groupPosition).getData();
 		// Row 0 hides the checkbox layout and shows only the select-all text, and other rows do
 		// the reverse, so a recycled row never shows both.
@@ -164,7 +164,7 @@
 			childViewHolder.allCheckText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setAllCheck(finalAnnouncementObjects);
+					toggleAllCheck(finalAnnouncementObjects);
 				}
 			});
 		}else{
@@ -232,16 +232,25 @@
 	}
 	
 	/**
-	 * Marks every user in the group checked and adds each one to checkUids, then
-	 * notifyDataSetChanged redraws the rows so their checkboxes show the new state. It only checks
-	 * and never unchecks; on users who are already checked it just rewrites the same map entries.
-	 */
-	private void setAllCheck(List<AnnouncementUser> announcementObjects){
+	 * Toggles the whole group. If every user is already checked, unchecks them all and removes
+	 * them from checkUids; otherwise marks every user checked and adds each one to checkUids.
+	 * Then notifyDataSetChanged redraws the rows so their checkboxes show the new state.
+	 */
+	private void toggleAllCheck(List<AnnouncementUser> announcementObjects){
+		boolean allChecked = true;
 		for(AnnouncementUser announcementObject : announcementObjects){
 			if(!announcementObject.isCheck()){
-				announcementObject.setCheck(true);
+				allChecked = false;
+				break;
 			}
-			checkUids.put(announcementObject.getUid(), announcementObject.getCn());
+		}
+		for(AnnouncementUser announcementObject : announcementObjects){
+			announcementObject.setCheck(!allChecked);
+			if(allChecked){
+				checkUids.remove(announcementObject.getUid());
+			}else{
+				checkUids.put(announcementObject.getUid(), announcementObject.getCn());
+			}
 		}
 		notifyDataSetChanged();
 	}
